Both proximity listeners only decide that the phone is near the face once they have seen two distinct readings. If a call or voice chat starts with the phone already at the ear, the first reading lights the screen instead of darkening it, and it stays that way until the phone moves away and back. Readings learned in an earlier session also linger if a listener instance is initialised again.

Callers need an opt-in way to start each session fresh, taking the sensor's reported maximum range as the known far value. The default behaviour must stay the same.

Both SensorListener and VoiceSensorListener decide "near" from m_setProximityValues, a raw HashSet of boxed Float readings. In onSensorChanged the current reading is added before IsNeedShowBlackScreen is asked. That check returns false whenever the set holds zero or one value. So the very first proximity event of a session can never darken the screen: it always goes to LightScreen, or to onProximityChanged(true) in the voice variant. The comment above the add in SensorListener.onSensorChanged says as much: the first reading sees a set of size 1 and lights the screen.

The learning rule needs two distinct values before it knows what "far" looks like. Most proximity sensors are binary in practice, reporting 0.0 for near and the maximum range for far. The sensor already tells us that far value through getMaximumRange, and onSensorChanged reads it on every event to short-circuit readings at or above the range. If the set starts a session holding that maximum range, the first reading below it immediately forms a two-value set, and the existing size-2 rule compares it against the maximum.

Take a sensor with maximum range 5.0 and a call that starts with the phone at the ear. Today the first event is 0.0, the set becomes {0.0}, size 1, and IsNeedShowBlackScreen returns false, so CallCenter's controller gets showBlackScreen(false). The screen stays lit against the cheek until the user pulls the phone away. A 5.0 reading then lights the screen through the range check, and only the next 0.0 darkens it. With the set seeded to {5.0} at Init, the first 0.0 makes it {5.0, 0.0}. The reading 0.0 is below the range 5.0, and Float.compare(0.0, 5.0) is negative against the maximum, so the method returns true and CloseScreen runs at once.

The set is also never emptied. The field comment says so explicitly for SensorListener, and VoiceSensorListener is the same. If one instance is probably reused across calls, readings from the previous session keep shaping the min/max decision. The program holds one SensorListener in a field of the call data provider, so reuse is plausible. Seeding only makes sense on a clean slate, so the same step that seeds should first clear the set. Otherwise a stale low value could survive alongside the seed and push the set past two entries, into the minimum rule.

I make this opt-in rather than always on. Continuous sensors are the reason. With range 8.0 and a first reading of 3.0, today's code lights the screen. With seeding, the set {8.0, 3.0} has size 2, and 3.0 is below the maximum 8.0, so the screen goes dark until a higher reading arrives. If a later 0.0 comes in, the set becomes {8.0, 3.0, 0.0}, the minimum rule takes over, and a following 3.0 is above the minimum 0.0 and lights again. That is a reasonable trade for binary sensors but a behaviour change for continuous ones. So each listener gets a boolean that defaults to false and a public setter that takes effect at the next Init. The existing construction through new Listener.ScreenOffListener() and new Listener.SensorListener() compiles and behaves exactly as before.

The seeding logic is identical for both listeners, and the file already duplicates the min/max scans between them. I put one static helper on the outer Listener class next to LOG_TAG rather than a third copy. It takes the set and the Sensor, clears the set, reads getMaximumRange, and adds it if it is positive. A raw HashSet add with a float autoboxes to Float, which is exactly what the ((Float) iter.next()) casts in getMaxProximityValues and getMinProximityValues require. A wrong box type would be a ClassCastException at the first scan.

The positive check covers sensors that report a zero or nonsensical range. With a range of 0.0, the value is useless as a far marker, since no reading is below it and onSensorChanged already lights the screen for every event. NaN fails the greater-than test as well, so it is never stored. In those cases the helper logs an error through AppLogger.error, matching how Init reports a missing sensor. The set is simply left empty, which reproduces today's behaviour for that session apart from the clearing.

The call site matters for ordering. In SensorListener.Init and VoiceSensorListener.Init, the seeding goes inside the sensorProximity != null branch, immediately before registerListener. Seeding after registration could let a first event slip in before the seed. Seeding without a sensor would be pointless, since no events arrive. Sensor events are delivered on the main thread's looper by default, and Init probably runs on the main thread. So the clear and add should not race an in-flight onSensorChanged, unless Init is called twice without Fini. Even then, the main-thread delivery probably serialises them.

I deliberately do not touch Fini. SensorListener.Fini keeps m_SensorMgr and only unregisters and closes the cover. VoiceSensorListener.Fini nulls mActivity and m_SensorMgr. Clearing in Fini would also wipe readings when the option is off and change today's behaviour. Tying the reset to the opt-in Init path keeps the default path byte-for-byte the same.

Several comments have to follow. The SensorListener field comment on m_setProximityValues claims nothing ever empties it, which becomes false when the option is on, so it now says when the set is cleared. The onSensorChanged comment about the first reading seeing a set of size 1 needs a qualifier: that holds only without a seeded range. The VoiceSensorListener comment next to its add still reads correctly, since the current reading still counts toward the set size. The getMaxProximityValues comment about being called only with exactly two values is untouched by this and stays true.

VoiceSensorListener gets the same field, the same constructor default and the same setter. Its Init uses the activity's sensor manager rather than TTApp.appContext, but the helper takes the Sensor object itself, so that difference does not matter. Its callbacks still go only to a ChattingActivity. With the seed, the first near reading produces onProximityChanged(false) instead of true.

What stays the same is easy to state. Init still returns true in every case. The range check in onSensorChanged still lights the screen for readings at or above the maximum. With the seed in place, readings equal to the maximum add nothing new, because the maximum is already in the set and duplicates collapse. The static mbBlackGround flag and the cover broadcasts are not involved.

A test should pin down several cases. With the option off, the first event of 0.0 on a range-5.0 sensor still lights the screen. With the option on, Init leaves the set as exactly {5.0}, and the first 0.0 calls showBlackScreen(true). A range of 0.0 leaves the set empty and logs an error. A second Init on a used instance clears earlier readings before seeding. For the voice listener, the same sequence should yield onProximityChanged(false) on the first near reading. A boxed-type check, iterating the set after Init and casting to Float, guards the autoboxing assumption.

I considered seeding lazily on the first event inside onSensorChanged, since the sensor is available there too. That would mix session setup into the hot path, and the clear would need a "first event" flag. Init already has the Sensor in hand at the right moment, so that is where the work belongs.

@@ -34,6 +34,22 @@
      * Shared tag for the log calls of all three nested classes.
      */
     static String      LOG_TAG = "Listener";
+
+    /**
+     * Empties the readings and, if the sensor reports a positive maximum range, stores that range
+     * as the first known far value, so the next reading below it already forms a two-value set.
+     * The range is boxed to Float like every other reading.
+     */
+    static void seedProximityValues(HashSet setValues, Sensor sensor) {
+        setValues.clear();
+        float fMaxRange = sensor.getMaximumRange();
+        if ( fMaxRange > 0.0f ) {
+            setValues.add(fMaxRange);
+        } else {
+            AppLogger.error(Listener.LOG_TAG, "seedProximityValues maximum range " + fMaxRange);
+        }
+        AppLogger.debug(Listener.LOG_TAG, "seedProximityValues size = " + setValues.size());
+    }
 
     /**
      * Init registers the receiver and then takes the locks, and Fini undoes both; m_bRegister
@@ -172,10 +188,15 @@
     	private SensorManager	m_SensorMgr;
 
     	/**
-    	 * Raw set of boxed Float readings; duplicates collapse, so size() counts distinct values,
-    	 * and nothing here ever empties it.
+    	 * Raw set of boxed Float readings; duplicates collapse, so size() counts distinct values.
+    	 * It is emptied and reseeded only by Init, and only when m_bSeedFromMaxRange is set.
     	 */
     	private HashSet			m_setProximityValues;
+
+    	/**
+    	 * When true, Init starts the readings afresh from the sensor's maximum range. Off by default.
+    	 */
+    	private boolean			m_bSeedFromMaxRange;
 
     	/**
     	 * Static, so it is shared by every instance; OpenBlackCover sets it, CloseBlackCover
@@ -271,6 +292,15 @@
     	public SensorListener() {
     		m_SensorMgr = null;
     		m_setProximityValues = new HashSet();
+    		m_bSeedFromMaxRange = false;
+    	}
+
+    	/**
+    	 * Takes effect at the next Init, so the first near reading of a session can darken the
+    	 * screen on a sensor that reports only near and its maximum range.
+    	 */
+    	public void setSeedFromMaxRange(boolean bSeed) {
+    		m_bSeedFromMaxRange = bSeed;
     	}
 
     	public static boolean isLight() {
@@ -322,6 +352,10 @@
     				Sensor sensorProximity = m_SensorMgr.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
     				if ( sensorProximity != null ) {
+    					// Seeded before registering, so the first event already sees the far value.
+    					if ( m_bSeedFromMaxRange ) {
+    						Listener.seedProximityValues(m_setProximityValues, sensorProximity);
+    					}
     					m_SensorMgr.registerListener(this, sensorProximity, SensorManager.SENSOR_DELAY_NORMAL);
     				} else {
     					AppLogger.error(Listener.LOG_TAG, "SensorListener Init sensorProximity == null");
@@ -364,8 +398,8 @@
     		if ( event.sensor.getType() == Sensor.TYPE_PROXIMITY ) {
     			AppLogger.debug(Listener.LOG_TAG, "getMaximumRange = " + event.sensor.getMaximumRange());
     			// The value is boxed to Float, which the casts in the min/max scans rely on; it is
-    			// added before the check, so the first reading sees a set of size 1 and lights the
-    			// screen.
+    			// added before the check, so without a seeded maximum range the first reading sees a
+    			// set of size 1 and lights the screen.
     			m_setProximityValues.add(event.values[0]);
     			AppLogger.debug(Listener.LOG_TAG, "m_setProximityValues.size = " + m_setProximityValues.size());
     			// A reading at or above the sensor's maximum range always lights the screen; for
@@ -391,6 +425,10 @@
     {
         private SensorManager m_SensorMgr;
         private HashSet       m_setProximityValues;
+        /**
+         * When true, Init starts the readings afresh from the sensor's maximum range. Off by default.
+         */
+        private boolean       m_bSeedFromMaxRange;
         /**
          * Set by Init and cleared by Fini; activities of any other type receive no callbacks.
          */
@@ -491,6 +529,10 @@
 
         			if (sensorProximity != null)
         			{
+        				if (m_bSeedFromMaxRange)
+        				{
+        					Listener.seedProximityValues(m_setProximityValues, sensorProximity);
+        				}
         				m_SensorMgr.registerListener(this,  sensorProximity, SensorManager.SENSOR_DELAY_NORMAL);
         			}
         			else
@@ -533,6 +575,15 @@
         {
         	m_SensorMgr = null;
         	m_setProximityValues = new HashSet();
+        	m_bSeedFromMaxRange = false;
+        }
+
+        /**
+         * Takes effect at the next Init, as in SensorListener.setSeedFromMaxRange.
+         */
+        public void setSeedFromMaxRange(boolean bSeed)
+        {
+        	m_bSeedFromMaxRange = bSeed;
         }
 
         @Override
